On the notification settings screen, the bubble over a slider thumb shows the slider's bare number while it is dragged. The hour window gives 13 where the label text reads 1:00 PM, and the rain threshold gives a fraction instead of a percentage. The bubbles should read as clock hours and percentages, following the 12/24-hour choice, so people can trust what they are setting.

Where onCreate fills in the stored values, it hands the range slider two floats made from minHour and maxHour, and the other slider gets popThreshold as it stands. Neither slider is told there how to word a value, so the Material slider falls back to its default bubble text, which is the number itself. The text labels go through formatHourRange, so the same position is worded in two ways on one screen.

The natural hook is the slider's own label formatter, which receives the thumb value and returns the text to draw. What I need for the hours is the wording of a single hour, but formatHourRange only produces pairs, and it spells the 12-hour rule out twice, once with a StringBuilder for the minimum and once with plain concatenation for the maximum. I could call it with the same hour twice and take the first half, but that is awkward and does the work twice. Moving the rule into a private formatHour and letting formatHourRange build its Pair from two calls gives the bubble and the labels one shared source. The signature and the strings of formatHourRange stay the same.

Take a thumb at 13. At present the bubble reads "13" in either mode, while formatHourRange words that hour as "1:00 PM" or "13:00". With the formatter in place the bubble gives exactly those strings. Midnight is the case to watch: 0 must become "12:00 AM" in 12-hour mode and "00:00" otherwise, and the (hour + 11) % 12 + 1 expression with the comparison against 12 keeps that. For the threshold, a value of 0.35 shows as "0.35" by default and becomes "35%" once multiplied by 100 and rounded.

Slider values are floats, so both formatters round to the nearest integer. The code that stores the hours probably rounds the same way, which keeps the bubble in step with what is saved. The formatter reads Global.use12HourFormat each time it is asked for text, so it holds no stale copy of the choice. Only the wording changes; the values given to the sliders do not. One thing still to be checked is the layout: if it turns the bubbles off for a slider, the formatter is harmless but has nothing to show.

Existing tests already build this activity through Robolectric, so setting the formatters has to be safe during ordinary creation, and it is, since each call only stores a lambda. A test should pin formatHourRange for 0 and 13 in both modes, expecting "12:00 AM" and "1:00 PM", then "00:00" and "13:00", because the bubble now rests on the same rule. Hour 12 is worth adding as "12:00 PM", since it sits right on the comparison.

@@ -43,23 +43,19 @@
      * Otherwise hours are zero-padded, so 7 gives "07:00".
      */
     fun formatHourRange(min: Int, max: Int): Pair<String, String> {
-        val minTime: String
-        val maxTime: String
+        return Pair(formatHour(min), formatHour(max))
+    }
 
-        if (Global.use12HourFormat) {
-            minTime = StringBuilder().run {
-                append((min + 11) % 12 + 1)
-                // The hour on the 12-hour clock (0 and 12 as 12); hours below 12 are AM, 12 and above PM.
-                if (min < 12) append(":00 AM") else append(":00 PM")
-                toString()
-            }
-
-                maxTime = ((max + 11) % 12 + 1).toString() + if (max < 12) ":00 AM" else ":00 PM"
+    /**
+     * Builds the label for a single hour, by the rules given on formatHourRange.
+     */
+    private fun formatHour(hour: Int): String {
+        return if (Global.use12HourFormat) {
+            // The hour on the 12-hour clock (0 and 12 as 12); hours below 12 are AM, 12 and above PM.
+            ((hour + 11) % 12 + 1).toString() + if (hour < 12) ":00 AM" else ":00 PM"
         } else {
-            minTime = String.format("%02d", min) + ":00"
-            maxTime = String.format("%02d", max) + ":00"
+            String.format("%02d", hour) + ":00"
         }
-        return Pair(minTime, maxTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +70,14 @@
         )
 
         findViewById<Slider>(R.id.pop_seek).value = Global.settings.popThreshold
+
+        // The bubbles over the thumbs show clock hours and percentages instead of raw slider values.
+        findViewById<RangeSlider>(R.id.range_seek).setLabelFormatter { value ->
+            formatHour(value.roundToInt())
+        }
+        findViewById<Slider>(R.id.pop_seek).setLabelFormatter { value ->
+            String.format("%d%%", (value * 100).roundToInt())
+        }
 
         val (minHour, maxHour) = formatHourRange(Global.settings.minHour, Global.settings.maxHour)
 
